The condition panel on the reward search screen mixes up choices the user is still making with choices already in force. Flipping the emergency switch changes the next request even if the user never submits, while amount and clue-type tags left unsubmitted stay highlighted although they filter nothing. An emergency-only filter also leaves the condition header looking inactive, and clue types arriving late from the server wipe amount picks. Panel choices should count only once submitted, abandoned ones should be gone when the panel is reopened, and the header should reflect every active condition.

The condition panel holds three inputs: the amount tags, the clue-type tags and the emergency switch. They look like one form with a submit and a reset button, but they do not behave like one. The tags are read only when submit runs, whereas the switch has a checked-change listener that writes emergencySign into requestBean the moment it moves. Since requestRewardList reads the whole bean at once, an unsubmitted flip goes out with whatever request happens next.

A concrete case shows why this matters. The user searches with the switch off, so emergencySign is null. They open the panel, turn the switch on, change their mind and tap the header to close it. Under the present lines the bean now holds 0. The next request of any kind, a refresh or probably also a further page of the same result, carries 0. In the paging case the list would be made of rows fetched under two different filters, with nothing on screen to explain it.

The tags fail in the opposite direction. If the user taps the first and third amount ranges and closes the panel without submitting, the bean keeps its old amount list, which is right, but the tags stay highlighted. On reopening, the panel claims two ranges are chosen while the results ignore them. A later submit made for some other reason then silently includes those stale picks.

The header has a related gap. At the end of submit it is greyed out when both tag groups are empty, and the switch is not consulted. Submitting with only the emergency switch on therefore applies a real filter while tvCondition is unselected and its arrow is the dark one. The user has no sign that the list is narrowed.

The cause in all these cases is that there is no clear line between what is drawn in the panel and what is in force. The bean is nearly that line already: it holds the amount list, the clue-type ids and the emergency value that requests use. If only submit and reset write those three values, the bean always describes the conditions in force, and the panel can be redrawn from it whenever it opens.

I considered keeping separate fields for the applied selection, such as a set of positions per tag group. That would be a second copy of what the bean stores and would have to be kept in step with it. Converting back from the bean is cheap. Amounts are sent as index plus one, so position i is chosen when the list contains i + 1; clue types are sent as ids, so a position is chosen when its id is in the list. With indexes 0 and 2 submitted, the bean holds 1 and 3, and reading it back gives 0 and 2 again.

I also considered sending a request as soon as the switch moves. That would make the switch honest, but it would sit oddly beside tags that wait for submit, in a panel that has a submit button. Treating the switch as one more input that submit reads is the smaller surprise, so its listener goes, and with it the CompoundButton import.

The next question is when to discard abandoned picks. Closing is the obvious moment, but the panel closes in many ways: its own header, either of the other two headers, a tap on the empty area, submit and reset. Opening happens in one place only, the click on ll_condition. Redrawing just before the panel becomes visible covers every way of closing without each having to remember it, and whatever the hidden widgets hold in between is harmless because nothing but submit reads them.

The three header listeners each spell out the same toggling with the names swapped, and onNullViewClicked repeats the closing half. Since the condition header now needs an extra step, I fold that into toggleFilterPanel and closeFilterPanels. The outcome is as before: the tapped panel flips, the other two are closed, an open arrow is at 270 and a closed one at 90. The visibility of the tapped panel has to be read before everything is closed, otherwise a tap on an open header would close it and open it straight away again. onNullViewClicked keeps its name and signature, since a layout probably refers to it.

To put a selection back I need the tag adapters after they are built, so they become fields. The flow layout library's setSelectedList takes a set of positions and redraws the tags. I call it after setAdapter, which is the order the library's own usage follows and avoids depending on how it treats an adapter that is not attached yet. The clue-type adapter may not exist while no clue types are known, so the redraw skips it in that case and still handles the amounts and the switch.

The arrival of clue types from the server needs care. Today showRewardError rebuilds both tag groups, so an amount the user is picking at that moment disappears for no visible reason. Only the clue-type tags depend on that answer, so only they are rebuilt. They also take their selection from the bean by id, which matters if the list changes order: with id 12 in force and ids 11, 12, 13 on screen, position 1 is marked; if the new list is 12, 11, position 0 is. An id that no longer appears is simply not marked.

Reset becomes simpler with this arrangement. It clears the three values in the bean, redraws the panel from them, updates the header and closes the panels, then requests page one as it does now. Its comment currently explains that unchecking the switch fires a listener that sets the same null, and that stops being true, so it is rewritten. Submit and reset share updateConditionHeader, which looks at the bean and counts the emergency value alongside the two lists. An emergency-only submit therefore selects tvCondition and shows the yellow arrow.

Nothing about what the server receives on a real submit changes. Amounts still go as one-based positions, clue types as ids, an empty group as null, and the switch as 0 or null. The generated view binding calls onViewClicked on this activity, and that method keeps its signature and its view ids. The visible differences are that an unsubmitted flip no longer affects requests, that reopening shows the applied choices, that the header lights up for emergency alone, and that amount picks survive a late clue-type answer.

A test should pin down a few sequences. Turning the switch on, closing the panel and refreshing must send a null emergencySign, and reopening must show the switch off. Submitting the first and third amounts, then tapping the second without submitting and reopening, must show exactly the first and third. Submitting with only the switch on must send 0 and leave the condition header selected, and reset after that must send null and clear it. Finally, delivering clue types while an amount is picked in the open panel must leave that pick in place.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +77,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the RewardView callbacks, but only showRewardList, showRewardError and
@@ -173,7 +174,9 @@
     private boolean hasNextPage;
     /**
      * Shared request state: every filter, query and paging step writes into this bean, and
-     * requestRewardList reads all of it at once.
+     * requestRewardList reads all of it at once. The amount, clue-type and emergency values are
+     * written only by submit and reset, so they always describe the conditions in force, and the
+     * condition panel is redrawn from them.
      */
     private RequestRewardListBean requestBean;
 
@@ -193,6 +196,12 @@
     private List<RewardBean> rewardList = new ArrayList<>();
     private List<AmtBean> amtBeans = new ArrayList<>();
     private List<ClueTypesBean> clueTypeList;
+    /**
+     * Tag adapters of the condition panel, kept so that the applied choices can be put back on the
+     * tags; clueTypeAdapter stays null while no clue types are known.
+     */
+    private TagAdapter<AmtBean> amtAdapter;
+    private TagAdapter<ClueTypesBean> clueTypeAdapter;
     /**
      * History entries loaded from the local DAO; new terms are put at the front in memory.
      */
@@ -354,53 +363,99 @@
         ll_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (layout_order.getVisibility() == View.VISIBLE) {
-                    layout_order.setVisibility(View.GONE);
-                    ivOrder.setRotation(90);
-                } else {
-                    layout_order.setVisibility(View.VISIBLE);
-                    ivOrder.setRotation(270);
+                toggleFilterPanel(layout_order, ivOrder);
+            }
+        });
+
+        ll_province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilterPanel(layout_province, ivProvince);
+            }
+        });
+
+        ll_condition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Choices left over from a panel that was closed without submit are dropped here,
+                // whichever way it was closed.
+                if (layout_condition.getVisibility() != View.VISIBLE) {
+                    showAppliedConditions();
                 }
-                layout_province.setVisibility(View.GONE);
-                layout_condition.setVisibility(View.GONE);
-                ivCondition.setRotation(90);
-                ivProvince.setRotation(90);
-            }
-        });
-
-        ll_province.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layout_province.getVisibility() == View.VISIBLE) {
-                    layout_province.setVisibility(View.GONE);
-                    ivProvince.setRotation(90);
-                } else {
-                    layout_province.setVisibility(View.VISIBLE);
-                    ivProvince.setRotation(270);
+                toggleFilterPanel(layout_condition, ivCondition);
+            }
+        });
+    }
+
+    private void toggleFilterPanel(View panel, ImageView arrow) {
+        // Read before closing, because closeFilterPanels hides this panel as well.
+        boolean wasOpen = panel.getVisibility() == View.VISIBLE;
+        closeFilterPanels();
+        if (!wasOpen) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setRotation(270);
+        }
+    }
+
+    private void closeFilterPanels() {
+        layout_order.setVisibility(View.GONE);
+        layout_province.setVisibility(View.GONE);
+        layout_condition.setVisibility(View.GONE);
+        ivOrder.setRotation(90);
+        ivCondition.setRotation(90);
+        ivProvince.setRotation(90);
+    }
+
+    /**
+     * Redraws the condition panel from requestBean, so that it shows the conditions in force and
+     * not choices that were never submitted.
+     */
+    private void showAppliedConditions() {
+        Set<Integer> amtPositions = new HashSet<>();
+        if (requestBean.amtBeanList != null) {
+            for (int i = 0; i < amtBeans.size(); i++) {
+                // The bean holds 1-based positions, see submit.
+                if (requestBean.amtBeanList.contains(i + 1)) {
+                    amtPositions.add(i);
                 }
-                layout_order.setVisibility(View.GONE);
-                layout_condition.setVisibility(View.GONE);
-                ivOrder.setRotation(90);
-                ivCondition.setRotation(90);
-            }
-        });
-
-        ll_condition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (layout_condition.getVisibility() == View.VISIBLE) {
-                    layout_condition.setVisibility(View.GONE);
-                    ivCondition.setRotation(90);
-                } else {
-                    layout_condition.setVisibility(View.VISIBLE);
-                    ivCondition.setRotation(270);
+            }
+        }
+        amtAdapter.setSelectedList(amtPositions);
+        if (clueTypeAdapter != null) {
+            clueTypeAdapter.setSelectedList(getAppliedClueTypePositions());
+        }
+        swithEnginner.setChecked(requestBean.emergencySign != null);
+    }
+
+    /**
+     * Positions in clueTypeList of the clue types in force; they are matched by id, so a reloaded
+     * list in another order still gives the right tags.
+     */
+    private Set<Integer> getAppliedClueTypePositions() {
+        Set<Integer> positions = new HashSet<>();
+        if (requestBean.clueTypeList != null && !StringUtils.isListEmpty(clueTypeList)) {
+            for (int i = 0; i < clueTypeList.size(); i++) {
+                if (requestBean.clueTypeList.contains(clueTypeList.get(i).getClueTypeId())) {
+                    positions.add(i);
                 }
-                layout_province.setVisibility(View.GONE);
-                layout_order.setVisibility(View.GONE);
-                ivOrder.setRotation(90);
-                ivProvince.setRotation(90);
-            }
-        });
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Highlights the condition header while any amount, clue-type or emergency condition is in
+     * force.
+     */
+    private void updateConditionHeader() {
+        if (requestBean.amtBeanList == null && requestBean.clueTypeList == null
+                && requestBean.emergencySign == null) {
+            tvCondition.setSelected(false);
+            ivCondition.setImageResource(R.drawable.right2c2c2c);
+        } else {
+            tvCondition.setSelected(true);
+            ivCondition.setImageResource(R.drawable.right_yellow);
+        }
     }
 
     /**
@@ -472,11 +527,10 @@
     }
 
     /**
-     * Builds the amount and clue-type tag views from amtBeans and clueTypeList; reset calls this
-     * again to rebuild the tag views.
+     * Builds the amount and clue-type tag views from amtBeans and clueTypeList.
      */
     private void initFilterAdapters() {
-        amtTexts.setAdapter(new TagAdapter<AmtBean>(amtBeans) {
+        amtAdapter = new TagAdapter<AmtBean>(amtBeans) {
             @Override
             public View getView(FlowLayout parent, int position, AmtBean s) {
                 TextView tv = (TextView) LayoutInflater.from(RewardListSearchActivity.this).inflate(R.layout.condition_tv,
@@ -484,11 +538,20 @@
                 tv.setText(s.getDesc());
                 return tv;
             }
-        });
+        };
+        amtTexts.setAdapter(amtAdapter);
+        initClueTypeAdapter();
+    }
+
+    /**
+     * Builds only the clue-type tags, so that a list arriving from the server leaves the amount
+     * tags and the switch as the user has them.
+     */
+    private void initClueTypeAdapter() {
         // While no clue types are known, no adapter is set; showRewardError calls this method
         // again once the server list arrives.
         if (!StringUtils.isListEmpty(clueTypeList)) {
-            clueTypeTexts.setAdapter(new TagAdapter<ClueTypesBean>(clueTypeList) {
+            clueTypeAdapter = new TagAdapter<ClueTypesBean>(clueTypeList) {
                 @Override
                 public View getView(FlowLayout parent, int position, ClueTypesBean s) {
                     TextView tv = (TextView) LayoutInflater.from(RewardListSearchActivity.this).inflate(R.layout.condition_tv,
@@ -496,7 +559,9 @@
                     tv.setText(s.getClueTypeName());
                     return tv;
                 }
-            });
+            };
+            clueTypeTexts.setAdapter(clueTypeAdapter);
+            clueTypeAdapter.setSelectedList(getAppliedClueTypePositions());
         }
     }
 
@@ -565,18 +630,7 @@
                         , pageSize + "");
         swithEnginner.setThumbDrawableRes(R.drawable.miui_thumb_drawable);
         swithEnginner.setBackDrawableRes(R.drawable.miui_back_drawable);
-        // The switch only changes emergencySign in the bean; no request is sent until another
-        // action, such as submit, triggers one.
-        swithEnginner.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    requestBean.setEmergencySign(0);
-                } else {
-                    requestBean.setEmergencySign(null);
-                }
-            }
-        });
+        // The switch has no listener on purpose: like the tags, it is only read by submit.
 
         et_search_info.addTextChangedListener(new TextWatcher() {
             @Override
@@ -636,12 +690,7 @@
      * Closes all three filter panels and points every header arrow back to its closed rotation.
      */
     public void onNullViewClicked(View view) {
-        layout_order.setVisibility(View.GONE);
-        layout_province.setVisibility(View.GONE);
-        layout_condition.setVisibility(View.GONE);
-        ivOrder.setRotation(90);
-        ivCondition.setRotation(90);
-        ivProvince.setRotation(90);
+        closeFilterPanels();
     }
 
     @Override
@@ -690,9 +739,15 @@
                     finish();
                     break;
                 case R.id.submit:
-                    // Amounts are sent by position (index + 1), while clue types are mapped to
-                    // their ids; the condition header is highlighted when either group has a
-                    // selection.
+                    // Only here do the panel's choices reach the request. The switch becomes
+                    // emergencySign 0 or null, amounts are sent by position (index + 1), and clue
+                    // types are mapped to their ids.
+                    if (swithEnginner.isChecked()) {
+                        requestBean.setEmergencySign(0);
+                    } else {
+                        requestBean.setEmergencySign(null);
+                    }
+
                     if (amtTexts.getSelectedList().size() != 0) {
                         List<Integer> amtBeanIds = new ArrayList<>();
                         // amount ranges are sent as 1-based positions
@@ -718,31 +773,20 @@
                         requestBean.setClueTypeList(null);
                     }
 
-                    if (amtTexts.getSelectedList().size() == 0 && clueTypeTexts.getSelectedList().size() == 0) {
-                        tvCondition.setSelected(false);
-                        ivCondition.setImageResource(R.drawable.right2c2c2c);
-                    } else {
-                        tvCondition.setSelected(true);
-                        ivCondition.setImageResource(R.drawable.right_yellow);
-                    }
-                    ivCondition.setRotation(90);
-                    layout_condition.setVisibility(View.GONE);
+                    updateConditionHeader();
+                    closeFilterPanels();
                     resetPaging();
                     requestRewardList();
                     break;
-                // Clears the clue-type, amount and emergency filters and rebuilds the tag views,
-                // while the region and sort choices are kept. Unchecking the switch also fires its
-                // listener, which sets the same null emergencySign.
+                // Clears the clue-type, amount and emergency filters and redraws the panel with
+                // nothing chosen, while the region and sort choices are kept.
                 case R.id.reset:
-                    layout_condition.setVisibility(View.GONE);
-                    tvCondition.setSelected(false);
-                    ivCondition.setImageResource(R.drawable.right2c2c2c);
-                    ivCondition.setRotation(90);
-                    initFilterAdapters();
-                    swithEnginner.setChecked(false);
                     requestBean.setClueTypeList(null);
                     requestBean.setEmergencySign(null);
                     requestBean.setAmtBeanList(null);
+                    showAppliedConditions();
+                    updateConditionHeader();
+                    closeFilterPanels();
                     resetPaging();
                     requestRewardList();
                     break;
@@ -904,12 +948,12 @@
     @Override
     public void showRewardError(String json) {
         // The json is parsed as a list of clue types. When it is non-empty, the stored clue types
-        // are replaced in one transaction and the filter tags are rebuilt from the new list.
+        // are replaced in one transaction and the clue-type tags are rebuilt from the new list.
         clueTypeList = JsonUtils.getGson().fromJson(json, new TypeToken<List<ClueTypesBean>>(){}.getType());
         if (!TextUtils.isEmpty(json)) {
             DataManager.getInstance().getClueTypesBeanDao().deleteAll();
             DataManager.getInstance().getClueTypesBeanDao().insertInTx(clueTypeList);
-            initFilterAdapters();
+            initClueTypeAdapter();
         }
     }
 
